The restart-through-ad paths of the Level28 end dialogs show the shared interstitial first and only then register the callback that finishes the restart afterwards. Anything the ad reports while it is being shown, such as an immediate failure to show, goes to whatever callback was registered before, or to none. The level then probably never resets and the tapped dialog stays open, or a callback from an earlier dialog acts in its place. The callback for the tapped dialog should be in place before the ad appears, with the same order on both ad paths.

Two of the four modes can hand the restart over to an interstitial. Mode 1 is the counted retry on the fail dialog, and any mode above 2 is the retry on the other end dialog. In both, when `AdManager.interstitialAd` is not null (and in mode 1 when `level.attempts % level.adInterval == 0`), the code calls `AdManager.interstitialAd.show(level)` and on the next line calls `setCallback(new ExitAfterAdTaskB(level, dialog, ...))`. The click sound, `resetLevel()`, clearing `finished` and dismissing the dialog are skipped on this path. The class header says the ad paths leave the reset undone and let `ExitAfterAdTaskB` do it. So the level only comes back if that callback really receives the ad's events.

The order is wrong. At the moment `show` runs, the callback for this tap does not exist yet. Whatever the wrapper reports during `show` goes to the callback registered earlier. Examples are a failure to show because the ad has expired or the activity is no longer in front, or an immediate dismissal. If this is the first ad in the session, no callback may be registered at all, and the event is lost. Nothing then resets the level or closes the dialog, and the player is left on a dialog whose button already spent the ad.

The stale case is worse. Several dialogs use this class: the retry on the mood dialog passes mode 3, and the retry on the fail dialog passes mode 1. An earlier tap on one of them registers `ExitAfterAdTaskB(level, endDialog, 1)`. If the shared ad object stays the same across taps, a later tap on the fail dialog that reaches `show` first would have its events handled by that earlier callback. That callback holds the other dialog and the other exit mode. Whether the wrapper keeps or replaces the object after an ad is probably up to `AdManager` and still has to be checked. The fix does not depend on that: registering first removes the window in every case.

Take a concrete case with `adInterval` at 2. The third tap on retry raises `attempts` to 3, and 3 % 2 is 1, so the level resets at once both now and after the fix. The fourth tap raises it to 4, and 4 % 2 is 0, so an ad is due. Today `show(level)` runs with no callback for `endDialog1`. With the fix, `ExitAfterAdTaskB(level, endDialog1, 0)` is registered, and only then does `show(level)` run. Which taps show an ad does not change, and neither does the callback's mode or dialog. The only change is that the callback is in place when the ad starts.

I could swap the two statements in place in each branch. But the two branches already differ only in the exit mode passed to `ExitAfterAdTaskB`, and the ordering is easy to break again if someone edits one branch and not the other. So I put the register-then-show pair into one private method that takes the exit mode. A comment on that method says why the order matters. Mode 1 calls it with 0 and the default branch with 1, which are the values they pass today.

The immediate restart is duplicated the same way. Both branches play `level.clickSound`, call `resetLevel()`, set `finished` to false and dismiss the dialog, in that order. That sequence is the other half of this fix: it is what the callback is supposed to do later. I move it into a second private method, so both ad branches read as one choice between "ad first, then exit" and "restart now". The order of the four statements stays exactly as it is.

I leave the `ZERO` local and the `level.getClass()` call in the default branch alone. They are not part of the ordering problem. The `getClass()` call also fails fast on a null level before the ad is touched, and I have no reason to change that. Mode 0 and the loading dialog path in mode 2 do not involve the interstitial, so they stay as they are. The public fields and the constructor keep their shape, so every listener built with modes 0 to 3 behaves as before, apart from the timing of the callback.

One edge case remains. The null check on `AdManager.interstitialAd` runs before the helper, and the helper reads the field twice, once for `setCallback` and once for `show`. On the UI thread nothing between those two reads should clear the field. This is the same kind of double read the current code does in the other order, so it adds no new risk. The modulus in mode 1 still runs only when an ad is loaded, because of the short-circuit, and the comment about that stays true.

The header comment says the ad paths register an `ExitAfterAdTaskB` callback. I extend it to say the callback is registered before the ad is shown, because that is now a guarantee of the class rather than an accident. The inline comment "No ad: reset immediately and clear finished, then close the dialog" still describes the else branch and stays.

A test should use a fake interstitial that calls its current callback from inside `show`, as a failure to show. In mode 1 at `attempts` 2 with `adInterval` 2, and in the default mode, that callback must be the `ExitAfterAdTaskB` built for the tapped dialog with exit mode 0 or 1 respectively. With no ad loaded, both modes must still play the sound, reset the level, clear `finished` and dismiss the dialog. In mode 1 an odd `attempts` must take the same immediate path even when an ad is loaded.

@@ -4,7 +4,7 @@
  * the shared interstitial on every adInterval-th one, otherwise resetting the level at once. Mode
  * 2 builds a non-cancelable loading dialog and schedules a DelayedLevelTask three seconds later.
  * Any other mode shows the interstitial whenever one is loaded. Ad paths register an
- * ExitAfterAdTaskB callback and leave the reset undone here.
+ * ExitAfterAdTaskB callback before the ad is shown and leave the reset undone here.
  */
 package app.levels;
 
@@ -49,14 +49,10 @@
                 // loaded; with adInterval 2, every second restart shows the ad, e.g. attempts 2
                 // and 4.
                 if ((AdManager.interstitialAd != null) && (level.attempts % level.adInterval == 0)) {
-                    AdManager.interstitialAd.show(level);
-                    AdManager.interstitialAd.setCallback(new ExitAfterAdTaskB(level, dialog, 0));
+                    showAdThenExit(0);
                 } else {
                     // No ad: reset immediately and clear finished, then close the dialog.
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.finished = false;
-                    dialog.dismiss();
+                    restartNow();
                 }
                 break;
             }
@@ -89,17 +85,34 @@
 
                     int ZERO = Level28.initialValue;
                     level.getClass();
-                    AdManager.interstitialAd.show(level);
-                    AdManager.interstitialAd.setCallback(new ExitAfterAdTaskB(level, dialog, 1));
+                    showAdThenExit(1);
                 } else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.finished = false;
-                    dialog.dismiss();
+                    restartNow();
                 }
                 break;
             }
 
         }
     }
+
+    /**
+     * Registers the post-ad callback for this dialog before the interstitial is shown, so every
+     * event the ad raises while showing, including an immediate failure to show, reaches the
+     * callback built for this tap rather than one left from an earlier dialog or none at all.
+     */
+    private void showAdThenExit(int exitMode) {
+        AdManager.interstitialAd.setCallback(new ExitAfterAdTaskB(level, dialog, exitMode));
+        AdManager.interstitialAd.show(level);
+    }
+
+    /**
+     * Restarts without an ad: plays the click sound, resets the level, clears finished and closes
+     * the dialog, in that order.
+     */
+    private void restartNow() {
+        level.clickSound.start();
+        level.resetLevel();
+        level.finished = false;
+        dialog.dismiss();
+    }
 }
